The notice screen keeps one load mode for all of its lists, and every reply reads whatever that mode is when it arrives. If someone pulls to load older or newer released notices and then switches tab before the server answers, the switch resets the mode. The late reply then replaces the released list with just that page, and the pull indicator never finishes. Each list should merge a reply the way its own request asked for, whichever tab was opened in the meantime. Full reloads should always replace the list.

The fragment keeps a single `loadMode` field. `onHeaderRefresh` sets it to `MODE_LOAD_MORE` and `onFooterRefresh` sets it to `MODE_REFRESH`. `onIndicate` and `onResume` set it to 0. In `messageHandler`, both server cases read that same field when the reply comes in. It decides whether `onRefreshComplete` runs, through the `loadMode != 0` checks. It also decides whether the new notices are prepended, appended or replace the list.

The request and its reply are asynchronous, so the field can change between them. Take a teacher on the released tab whose list shows sequences 50 down to 41. Pulling up sends smallerThanSeq=41 with `loadMode` at 2. Before the reply arrives the teacher taps the received tab. `onIndicate` sets `loadMode` to 0 and posts the received request. The released reply then reaches case 589827 with `loadMode` 0, so `onRefreshComplete` is skipped and `setNotices` replaces the list with only 40 down to 31. The released pull view stays in its refreshing state and the first ten notices are gone. The received case has the same flaw in reverse whenever a received pull overlaps a tab change.

The arg1 of each reply already says which list it belongs to, so the information is there. What is missing is a mode tied to that list. I want the mode stored per release/receive type when a request goes out, and read back by type in the handler. A `Map<Integer, Integer>` from type value to mode does this with little machinery. The keys are the same `ReleaseReceiveTypeEnum` values that `releaseReceiveType` holds. A small `getLoadMode(type)` returns 0 for a type that has never been loaded. I also name 0 as `MODE_INITIAL` next to the other two constants, which makes the `!= 0` checks read as what they mean.

One alternative is to block tab changes while a request is pending. The loading dialog probably already discourages that, but the tab indicator is outside this file and forcing it would be fragile. Another is to cancel or ignore stale replies. `ApiRequest.post` offers no cancellation handle here, and throwing away a valid page is worse than merging it correctly. Keying the mode by type keeps every reply useful.

The request code is the other half. The same block that builds params and calls `ApiRequest.post` is written out four times: in `loadCurrentType`, in both pull callbacks and in `onIndicate`. Each copy would need to store the mode before posting, so I fold them into one `requestNotices(mode, seqKey, sequence)`. It stores the mode for the current type, adds the sequence parameter when a key is given, and sends the same `sendReceive` and `userId` values as today. The server sees the same three or two parameters as before, in a `HashMap` where order never mattered. `loadCurrentType` becomes the only full-reload path. It stores `MODE_INITIAL` for the unreleased type before reading the database, or calls `requestNotices(MODE_INITIAL, null, 0)` for the server types.

`onIndicate` already did exactly what `loadCurrentType` does after choosing the type, so it now calls it. The dialog, the paused voice, the tab flag and the item-to-type mapping stay as they are. Its old `loadMode = 0` moves into the reload itself, so a full reload always replaces its list and does not depend on a caller remembering to reset a field.

That also settles `onResume` and the send-result receiver. `onResume` no longer needs its own reset, because `loadCurrentType` stores mode 0 for the type it loads. The receiver calls `loadCurrentType` without touching the mode. Today it works only because `indicatorView.onIndicate` probably reaches our `onIndicate` first and zeroes the shared field. After the change that ordering no longer matters.

The unreleased list never goes through the handler, but it reads the same field. `loadUnreleasedFromDb(int)` passes the mode to `NoticeDao.listPaged`, and `updateUnreleasedList` merges by it. Both now read `getLoadMode` for the unreleased type. The pull callbacks store `MODE_LOAD_MORE` or `MODE_REFRESH` for that type before the synchronous database read, so the DAO pages in the same direction as before. The plain full load in `loadCurrentType` stores 0 first.

In the handler, each case reads its own mode once at the top into a local: `releasedMode` for the Release type, `receivedMode` for Receive. Every later check in that case uses the local. Java lets a case group declare locals, and the two names differ, so they do not clash within the switch block. The student path is covered too. A student's pulls run with type 3, and the received case completes `stuReceivedRefreshView` by the received mode.

Running the earlier example under the new lines: the pull stores 2 for type 1, and the tab switch stores 0 for type 3 only. The released reply reads 2, calls `onRefreshComplete`, and appends 40 down to 31 below 41, giving 50 down to 31. The received reply reads 0 and fills its own list.

A second example is pull-to-refresh on the received tab from a top sequence of 57. It sends biggerThanSeq=57 and stores 1 for type 3. The reply is inserted at index 0 just as before. The only difference is that a tab change in between no longer affects it.

One limit remains. Two requests in flight for the same type still share that type's slot, and the later one decides how both replies merge. An example is pulling on the released tab, switching away and straight back, which reloads it in full. In that case the earlier page may be applied as a replacement before the full reply replaces it again. The final list is still the full one, so I accept this rather than add request ids. The loading dialog is also dismissed by whichever reply comes first. That is how it behaves today and I leave it.

I fix every comment that the shared field made wrong. The note in `onHeaderRefresh` now says the mode is stored per type. The `loadUnreleasedFromDb(int)` comment now says which mode goes to the DAO. The `onResume` comment drops the reset, and the `onIndicate` comment says the reload stores mode 0 for its own type.

A test should pin down three things. First, a released reply that arrives after a switch to another tab merges by the mode its pull stored, and still completes the released refresh view. Second, `loadCurrentType` from the receiver replaces the list even right after a pull. Third, unreleased paging still passes 1 or 2 to `listPaged` in the direction of the gesture.

@@ -106,9 +106,11 @@
 	private NoticeReceivedAdapter receivedAdapter;
 	
 	/**
-	 * 加载模式。0:初始加载；1:刷新，新数据加在列表顶部；2:加载更多，新数据加在列表底部
-	 */
-	private int loadMode = 0;
+	 * 加载模式，按发送或接收类型分别保存。0:初始加载；1:刷新，新数据加在列表顶部；2:加载更多，新数据加在列表底部
+	 * The mode is stored for a type when its request goes out, so a reply merges the way its own
+	 * request asked for even if another tab was loaded in between.
+	 */
+	private Map<Integer, Integer> loadModes = new HashMap<Integer, Integer>();
 	/**
 	 * 发送或接收类型
 	 */
@@ -121,8 +123,9 @@
 	private BroadcastReceiver sendResultReceiver;
 	
 	/**
-	 * 0 is the initial load mode; see loadMode.
-	 */
+	 * Load modes stored per type in loadModes.
+	 */
+	private static int MODE_INITIAL = 0;
 	private static int MODE_REFRESH = 1;
 	private static int MODE_LOAD_MORE = 2;
 
@@ -143,7 +146,10 @@
 			switch (msg.arg1) {
 			case 589827:
 				// 已发布的公告列表
-				if(releasedRefreshView != null && loadMode != 0){
+				// The mode stored when the released request went out, not the mode of whatever
+				// tab was loaded since.
+				int releasedMode = getLoadMode(ReleaseReceiveTypeEnum.Release.getValue());
+				if(releasedRefreshView != null && releasedMode != MODE_INITIAL){
 					releasedRefreshView.onRefreshComplete();
 				}
 				err = (msg.arg2 != 0);
@@ -171,9 +177,9 @@
 						} else{
 							// Refresh puts newer notices at the top, load more adds older ones at
 							// the bottom, and mode 0 replaces the whole list.
-							if (loadMode == MODE_REFRESH) {
+							if (releasedMode == MODE_REFRESH) {
 								releasedAdapter.getNotices().addAll(0, data);
-							} else if (loadMode == MODE_LOAD_MORE) {
+							} else if (releasedMode == MODE_LOAD_MORE) {
 								releasedAdapter.getNotices().addAll(data);
 							} else {
 								releasedAdapter.setNotices(data);
@@ -197,12 +203,13 @@
 				break;
 			case 589829:
 				// 收到的公告列表
-				if(receivedRefreshView != null && loadMode != 0){
+				int receivedMode = getLoadMode(ReleaseReceiveTypeEnum.Receive.getValue());
+				if(receivedRefreshView != null && receivedMode != MODE_INITIAL){
 					receivedRefreshView.onRefreshComplete();
 				}
 				// Both received views are checked because, depending on the role, only one of them
 				// exists.
-				if(stuReceivedRefreshView != null && loadMode != 0){
+				if(stuReceivedRefreshView != null && receivedMode != MODE_INITIAL){
 					stuReceivedRefreshView.onRefreshComplete();
 				}
 				err = (msg.arg2 != 0);
@@ -223,9 +230,9 @@
 								receivedRecyclerView.setAdapter(receivedAdapter);
 							}
 						} else {
-							if (loadMode == MODE_REFRESH) {
+							if (receivedMode == MODE_REFRESH) {
 								receivedAdapter.getNotices().addAll(0, data);
-							} else if (loadMode == MODE_LOAD_MORE) {
+							} else if (receivedMode == MODE_LOAD_MORE) {
 								receivedAdapter.getNotices().addAll(data);
 							} else {
 								receivedAdapter.setNotices(data);
@@ -314,25 +321,46 @@
 	}
 	
 	/**
-	 * Reloads the current type. The unreleased type reads the local database; the others post to
-	 * the server and reply through messageHandler.
+	 * Reloads the current type from the start, so its reply replaces the list. The unreleased type
+	 * reads the local database; the others post to the server and reply through messageHandler.
 	 */
 	private void loadCurrentType(){
 		if(releaseReceiveType == ReleaseReceiveTypeEnum.UnRelease.getValue()){
+			loadModes.put(releaseReceiveType, MODE_INITIAL);
 			loadUnreleasedFromDb();
 		} else{
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("userId", currentUser.getUserId());
-			params.put("sendReceive", "" + releaseReceiveType);
-			
-			ApiRequest.post(
-					ApiPaths.findNoticeListPath,
-					AppConstants.apiVersion3,
-					params,
-					messageHandler,
-					ReleaseReceiveTypeEnum.fromValue(releaseReceiveType).getVarValue(),
-					(new TypeToken<List<NoticeEntity>>() {}));
-		}
+			requestNotices(MODE_INITIAL, null, 0);
+		}
+	}
+	
+	/**
+	 * Posts a notice list request for the current type. The mode is stored for that type before
+	 * the request goes out, so messageHandler merges the reply by it. seqKey is null for a full
+	 * load; otherwise it names the sequence bound sent with the request.
+	 */
+	private void requestNotices(int mode, String seqKey, int sequence){
+		loadModes.put(releaseReceiveType, mode);
+		Map<String, String> params = new HashMap<String, String>();
+		if(seqKey != null){
+			params.put(seqKey, sequence + "");
+		}
+		params.put("sendReceive", releaseReceiveType + "");
+		params.put("userId", currentUser.getUserId());
+		ApiRequest.post(
+				ApiPaths.findNoticeListPath,
+				AppConstants.apiVersion3,
+				params,
+				messageHandler,
+				ReleaseReceiveTypeEnum.fromValue(releaseReceiveType).getVarValue(),
+				(new TypeToken<List<NoticeEntity>>() {}));
+	}
+	
+	/**
+	 * The mode last stored for a type; a type never loaded counts as the initial load.
+	 */
+	private int getLoadMode(int type){
+		Integer mode = loadModes.get(type);
+		return (mode == null) ? MODE_INITIAL : mode;
 	}
 
 	private boolean isStudent(){
@@ -345,10 +373,8 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshRecyclerView view) {
 		LoadingDialog.showLoading(activity);
-		// Set before the request because the handler reads loadMode when the reply arrives to
-		// choose between append, prepend and replace.
-		loadMode = MODE_LOAD_MORE;
-		Map<String, String> params = new HashMap<String, String>();
+		// The mode is stored for the current type only, so the handler chooses between append,
+		// prepend and replace by the request this reply answers.
 		int sequence = 0;
 		// The case values are releaseReceiveType values. Each case reads the last notice shown, so
 		// the current list must hold at least one item. Example: if the bottom notice has sequence
@@ -365,6 +391,7 @@
 			sequence = unreleasedAdapter.getNotices().get(lastIndex2).getSequence();
 			// Unreleased notices come from the local database, so this returns before the server
 			// request and messageHandler never runs for them.
+			loadModes.put(releaseReceiveType, MODE_LOAD_MORE);
 			loadUnreleasedFromDb(sequence);
 			return;
 		case 3:
@@ -373,16 +400,7 @@
 			sequence = receivedAdapter.getNotices().get(lastIndex3).getSequence();
 			break;
 		}
-		params.put("smallerThanSeq", sequence + "");
-		params.put("sendReceive", releaseReceiveType + "");
-		params.put("userId", currentUser.getUserId());
-		ApiRequest.post(
-				ApiPaths.findNoticeListPath,
-				AppConstants.apiVersion3,
-				params,
-				messageHandler,
-				ReleaseReceiveTypeEnum.fromValue(releaseReceiveType).getVarValue(),
-				(new TypeToken<List<NoticeEntity>>() {}));
+		requestNotices(MODE_LOAD_MORE, "smallerThanSeq", sequence);
 	}
 
 	/**
@@ -391,8 +409,6 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshRecyclerView view) {
 		LoadingDialog.showLoading(activity);
-		loadMode = MODE_REFRESH;
-		Map<String, String> params = new HashMap<String, String>();
 		int sequence = 0;
 		// Reads the first notice shown. If the top notice has sequence 57, the request sends
 		// biggerThanSeq=57 and MODE_REFRESH makes the handler insert the results at index 0.
@@ -402,22 +418,14 @@
 			break;
 		case 2:
 			sequence = unreleasedAdapter.getNotices().get(0).getSequence();
+			loadModes.put(releaseReceiveType, MODE_REFRESH);
 			loadUnreleasedFromDb(sequence);
 			return;
 		case 3:
 			sequence = receivedAdapter.getNotices().get(0).getSequence();
 			break;
 		}
-		params.put("biggerThanSeq", sequence + "");
-		params.put("sendReceive", releaseReceiveType + "");
-		params.put("userId", currentUser.getUserId());
-		ApiRequest.post(
-				ApiPaths.findNoticeListPath,
-				AppConstants.apiVersion3,
-				params,
-				messageHandler,
-				ReleaseReceiveTypeEnum.fromValue(releaseReceiveType).getVarValue(),
-				(new TypeToken<List<NoticeEntity>>() {}));
+		requestNotices(MODE_REFRESH, "biggerThanSeq", sequence);
 	}
 
 	@Override
@@ -425,8 +433,6 @@
 		LoadingDialog.showLoading(activity);
 		// Stops any voice notice still playing from the tab being left.
 		VoicePlayerManager.pauseCurrent();
-		// Mode 0 makes the reply replace the list instead of merging into it.
-		loadMode = 0;
 		if(!isStudent()){
 			indicatorView.setTabNew(item, true);
 		}
@@ -443,20 +449,9 @@
 			releaseReceiveType = ReleaseReceiveTypeEnum.Receive.getValue();
 			break;
 		}
-		if(releaseReceiveType == ReleaseReceiveTypeEnum.UnRelease.getValue()){
-			loadUnreleasedFromDb();
-		} else{
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("userId", currentUser.getUserId());
-			params.put("sendReceive", releaseReceiveType + "");
-			ApiRequest.post(
-					ApiPaths.findNoticeListPath,
-					AppConstants.apiVersion3,
-					params,
-					messageHandler,
-					ReleaseReceiveTypeEnum.fromValue(releaseReceiveType).getVarValue(),
-					(new TypeToken<List<NoticeEntity>>() {}));
-		}
+		// The full reload stores mode 0 for the new type only, so its reply replaces the list,
+		// while a pull still waiting on another tab keeps its own mode.
+		loadCurrentType();
 	}
 	
 	private void loadUnreleasedFromDb(){
@@ -475,9 +470,11 @@
 	private void loadUnreleasedFromDb(int sequence){
 		NoticeDao noticeDao = new NoticeDao(activity);
 		try {
-			// loadMode is passed on so the DAO pages in the same direction as the pull. The
-			// refresh view is completed here because this path does not go through messageHandler.
-			List<NoticeEntity> data = noticeDao.listPaged(sequence, loadMode);
+			// The mode stored for the unreleased type is passed on so the DAO pages in the same
+			// direction as the pull. The refresh view is completed here because this path does not
+			// go through messageHandler.
+			List<NoticeEntity> data = noticeDao.listPaged(sequence,
+					getLoadMode(ReleaseReceiveTypeEnum.UnRelease.getValue()));
 			updateUnreleasedList(data);
 			if (unreleasedRefreshView != null) {
 				unreleasedRefreshView.onRefreshComplete();
@@ -540,9 +537,10 @@
 						});
 				unreleasedRecyclerView.setAdapter(unreleasedAdapter);
 			} else{
-				if (loadMode == MODE_REFRESH) {
+				int unreleasedMode = getLoadMode(ReleaseReceiveTypeEnum.UnRelease.getValue());
+				if (unreleasedMode == MODE_REFRESH) {
 					unreleasedAdapter.getNotices().addAll(0, data);
-				} else if (loadMode == MODE_LOAD_MORE) {
+				} else if (unreleasedMode == MODE_LOAD_MORE) {
 					unreleasedAdapter.getNotices().addAll(data);
 				} else {
 					unreleasedAdapter.setNotices(data);
@@ -739,9 +737,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Mode 0, so a reload on resume replaces the lists.
-		loadMode = 0;
-		// skipRefresh skips one reload and is cleared either way. A non-zero pendingTabIndex
+		// loadCurrentType stores mode 0 for the type it loads, so a reload on resume replaces the
+		// list. skipRefresh skips one reload and is cleared either way. A non-zero pendingTabIndex
 		// switches to that tab after the current type loads, then resets to 0.
 		if(!skipRefresh){
 			LoadingDialog.showLoading(activity);
